Activation on the privilege details screen works from whatever user and bonus balance were present when the details loaded. Someone who signs in afterwards is offered the privilege with an unknown balance, and the activation goes out without their user id. After a successful activation the loaded balance stays at its old value, and an unknown balance of -1 turns into a meaningless negative remainder.

Activation should use the current user and balance, a successful activation should lower the loaded balance, and an unknown balance should stay unknown. Repeat taps while an offer is being prepared should be ignored.

onActivate asks userInteractor for the current user, but it uses the answer only to check phoneVerified. Everything it then passes to view.activate comes from the State.Data that was stored when the details loaded. The fresh user is dropped as soon as the check succeeds, so the offer can describe a different situation from the one the check has just confirmed.

The clearest case is a person who opens the details signed out. getPrivilegesDetails then stores a balance of -1, because user.user is null or phoneVerified is not true. The first tap leads to showAuth. If the person signs in and taps again while the same State.Data is still in place, the check passes, yet the offer carries the balance -1. activatePrivilege reads the user from the same stored state, finds none, and falls back to the user id 0L.

The second problem is in the success branch of activatePrivilege. It computes bonusesLeft from innerState.bonuses and puts the result into ActivateState.Data, but it leaves State.Data alone. A second activation on the same screen therefore starts again from the balance that existed before the first one.

The third problem is the arithmetic. The value -1 is a marker for an unknown balance, and the success branch subtracts the price from it as if it were an amount. The result looks like a debt, and nothing downstream can recognise it as unknown any more.

Two sets of values show the difference. Take details loaded while signed out, a price of "120", and a user with id 42 and a balance of 500 who signs in afterwards. Under the present code the offer shows -1, the activation is sent for user 0L, and bonusesLeft becomes -121. Under the new code the tap requests the balance for user 42, stores 500 together with that user, offers 500, sends 42, and arrives at 380.

Now take a user who is signed in from the start, with the same balance and price. The first activation gives 380 both before and after the change. On the second one the present code offers 500 again and computes 380 again. The new code has stored 380 after the first activation, so the second offer shows 380 and the second remainder is 260.

One alternative is to run the whole details load again on each tap. That would move the state through Loading and fetch the privilege again, although only the user and the balance can be out of date here. Another is to request the balance on every tap, which adds a network wait to the ordinary case. I prefer to request it only when the loaded balance is negative or the loaded user id differs from the current one. In the ordinary case a tap still costs only the getUser call.

The balance request belongs inside a flatMap on getUser, ahead of subscribeOn, so it runs on the background scheduler just as the one in getPrivilegesDetails does. I read the state once before the chain starts, on the caller's thread, and let the background code use only that captured value. The final decision is made in onSuccess, after observeOn, and it reads state again because a reload may have replaced it in the meantime.

That second read needs a careful merge rule. When no balance was requested, or the request failed, the chain delivers UNKNOWN_BONUSES, which here means that nothing newer is available. If the user is the same, the balance already in the state is kept. If the user has changed, the unknown value is stored, because showing the previous user's balance would be worse than showing none. A failed balance request therefore never blocks the offer, which matches how the details load treats such a failure.

State is assigned only when the user or the balance really differs, since its setter forwards every assignment to an attached view. After an activation I also require that state is still the same instance the activation started from. If a reload has replaced it, that reload brings its own balance, and subtracting from an older snapshot would overwrite it. The new State.Data is assigned before activateState, so the activation result is the later of the two updates the view receives.

Waiting for a balance makes a double tap more likely to produce two offers, so a tap is ignored while an earlier request is active. I keep the Disposable for this rather than a boolean. A boolean would have to be reset on every path, and it would stay set if compositeDisposable were cleared in the middle of a request, leaving the button dead. A Disposable reports isDisposed after success, after an error and after being cleared.

A remainder can also go below zero when the loaded balance was already too low, for example 100 with a price of 120. That still gives -20, as it does today, and the activation result reports it unchanged. Because the check before an offer tests for any negative balance, the next tap asks the server for the real figure. This also covers 119 with a price of 120, where the remainder happens to equal the unknown marker.

The marker now appears in several places, so it gets a name, and the comments that described it as a bare -1 or gave -121 as the result have to change with it. The public functions keep their signatures, and the fragment that calls activatePrivilege needs no change to compile. The view will receive an extra State.Data before some offers and after most activations. It probably just renders the new balance, but it is worth checking that this does not disturb an open dialog. It should also be checked that the view treats -1 in the activation result as unknown, as it probably does for the loaded details.

Tests with a mocked view and immediate schedulers should pin down these cases. Signing in after the load must offer the fetched balance and activate with the new user id. Two activations in a row must give 380 and then 260. An unknown balance must still be -1 after activation. A failed balance request must keep the offer, with -1 for a new user. An unchanged user with a known balance must cause no balance request on a tap. With a test scheduler that is held back, two quick taps must lead to a single offer.

@@ -4,7 +4,9 @@
  * scheduler, delivers its result on the main scheduler and is added to compositeDisposable. Two
  * state fields push every change to the attached view. onActivate and activatePrivilege both read
  * the State.Data that getPrivilegesDetails produces, so they can act on the privilege only after
- * onData has loaded it successfully.
+ * onData has loaded it successfully. Both also keep it current: onActivate replaces an outdated
+ * user or balance before it offers activation, and activatePrivilege stores the balance that is
+ * left afterwards.
  */
 package ru.pelvitor.presentation.privileges_details
 
@@ -13,6 +15,7 @@
 import com.ixvazo.analytics.AnalyticsProvider
 
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.operators.single.SingleJust
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.plusAssign
@@ -43,12 +46,26 @@
     @RxScheduler.Main private val mainScheduler: Scheduler
 ) : PresenterBase<PrivilegesDetailsView>() {
 
+    private companion object {
+        /**
+         * Stands for a bonus balance that is not known: the user is not verified or the balance
+         * request failed. It is a marker, not an amount, so nothing may be subtracted from it.
+         */
+        const val UNKNOWN_BONUSES = -1
+    }
+
     /**
      * Taken from AppNavigator on first use, which happens only when share succeeds.
      */
     private val router: Router by lazy {
         AppNavigator.router
     }
+
+    /**
+     * The latest request started by onActivate. It counts as running until it is disposed, which
+     * happens on success, on error and when compositeDisposable is cleared.
+     */
+    private var offerRequest: Disposable? = null
 
     /**
      * The setter forwards every assignment to the view if one is attached; attachView re-sends
@@ -74,25 +91,66 @@
         view.setState(state)
     }
 
+    /**
+     * Offers activation to a verified user and authorization to anyone else. The user may have
+     * signed in or changed since the details were loaded, so the loaded user and balance are
+     * brought up to date before the offer is made.
+     */
     fun onActivate() {
-        compositeDisposable += userInteractor.getUser()
+        // The balance request can take a while; repeat taps must not lead to several offers.
+        if (offerRequest?.isDisposed == false) return
+
+        val loadedState = state as? PrivilegesDetailsView.State.Data
+
+        val request = userInteractor.getUser()
+            .flatMap { user ->
+                val currentUser = user.user
+                // A negative balance is either unknown or was too low for the last activation.
+                val isOutdated = loadedState != null &&
+                    (loadedState.bonuses < 0 || loadedState.user?.primePassUserId != currentUser?.primePassUserId)
+
+                // Here UNKNOWN_BONUSES means that there is nothing newer than the loaded balance.
+                val newBonuses = if (isOutdated && currentUser != null && currentUser.phoneVerified == true) {
+                    userInteractor.getUserBonusBalance(currentUser.primePassUserId).onErrorReturnItem(UNKNOWN_BONUSES)
+                } else {
+                    SingleJust(UNKNOWN_BONUSES)
+                }
+                Singles.zip(newBonuses, SingleJust(user))
+            }
             .subscribeOn(backgroundScheduler)
             .observeOn(mainScheduler)
             .subscribeBy(
                 onError = {
                     view?.showError(R.string.empty_auth_privileges)
                 },
-                onSuccess = { user ->
-                    if (user.user?.phoneVerified == true) {
+                onSuccess = { (newBonuses, user) ->
+                    val currentUser = user.user
+                    if (currentUser != null && currentUser.phoneVerified == true) {
                         // If details are not loaded (Idle, Loading or Error), a verified user gets
                         // no response at all.
                         val innerState = (state as? PrivilegesDetailsView.State.Data) ?: return@subscribeBy
-                        view?.activate(innerState.bonuses, innerState.privilege)
+
+                        // The loaded balance is kept only for the user it belongs to.
+                        val isSameUser = innerState.user?.primePassUserId == currentUser.primePassUserId
+                        val bonuses = if (isSameUser && newBonuses == UNKNOWN_BONUSES) innerState.bonuses else newBonuses
+
+                        if (!isSameUser || bonuses != innerState.bonuses) {
+                            state = PrivilegesDetailsView.State.Data(
+                                bonuses = bonuses,
+                                privilege = innerState.privilege,
+                                user = currentUser,
+                                restaurantItems = innerState.restaurantItems
+                            )
+                        }
+                        view?.activate(bonuses, innerState.privilege)
                     } else {
                         view?.showAuth()
                     }
                 }
             )
+
+        offerRequest = request
+        compositeDisposable += request
     }
 
     private fun getPrivilegesDetails(privilege: Privilege) {
@@ -105,13 +163,12 @@
 
         compositeDisposable += userInteractor.getUser()
             .flatMap { user ->
-                // -1 stands for an unknown bonus balance
                 val bonuses = if (user.user != null && user.user.phoneVerified == true) {
-                    // A failed balance request is turned into -1, so it does not fail the whole
-                    // load; only the balance is lost.
-                    userInteractor.getUserBonusBalance(user.user.primePassUserId).onErrorReturnItem(-1)
+                    // A failed balance request is turned into UNKNOWN_BONUSES, so it does not fail
+                    // the whole load; only the balance is lost, and onActivate asks for it again.
+                    userInteractor.getUserBonusBalance(user.user.primePassUserId).onErrorReturnItem(UNKNOWN_BONUSES)
                 } else {
-                    SingleJust(-1)
+                    SingleJust(UNKNOWN_BONUSES)
                 }
                 // Zip emits once both the balance and the privilege arrive; an error from
                 // getPrivilege or getUser moves state to Error.
@@ -132,8 +189,9 @@
 
     /**
      * On success the price string is parsed as an integer (0 if it is not numeric) and subtracted
-     * from the loaded balance. For example, balance 500 and price "120" leave 380. With the
-     * unknown balance -1 and price "120", the result is -121.
+     * from the loaded balance. For example, balance 500 and price "120" leave 380. The rest is
+     * stored in the loaded details, so the next activation starts from 380. An unknown balance
+     * stays UNKNOWN_BONUSES whatever the price is.
      */
     fun activatePrivilege() {
         // Does nothing until details have loaded.
@@ -143,7 +201,8 @@
         if (activateState == PrivilegesDetailsView.ActivateState.Loading) return
         activateState = PrivilegesDetailsView.ActivateState.Loading
 
-        // Without a loaded user, the user id sent is 0L.
+        // onActivate stores the current user before it offers activation. Without a loaded user,
+        // the user id sent is 0L.
         compositeDisposable += privilegesInteractor.activate(userId = innerState.user?.primePassUserId ?: 0L, privilegeId = innerState.privilege.privilegeId)
             .subscribeOn(backgroundScheduler)
             .observeOn(mainScheduler)
@@ -161,7 +220,22 @@
                 },
                 onSuccess = {
                     val total = innerState.privilege.price.toIntOrNull() ?: 0
-                    val bonusesLeft = innerState.bonuses - total
+                    val bonusesLeft = if (innerState.bonuses == UNKNOWN_BONUSES) {
+                        UNKNOWN_BONUSES
+                    } else {
+                        innerState.bonuses - total
+                    }
+
+                    // If the details were replaced while the request ran, they carry their own
+                    // balance and are left alone.
+                    if (state === innerState && bonusesLeft != innerState.bonuses) {
+                        state = PrivilegesDetailsView.State.Data(
+                            bonuses = bonusesLeft,
+                            privilege = innerState.privilege,
+                            user = innerState.user,
+                            restaurantItems = innerState.restaurantItems
+                        )
+                    }
 
                     activateState = PrivilegesDetailsView.ActivateState.Data(bonusesLeft, innerState.privilege, it)
 
